Resolving a child's social profile creates one whenever the child has none, so a screen that only wants to check or display a profile writes data as a side effect. Offer a read-only lookup that reports NO_PROFILE instead, leaving the existing create-on-demand call unchanged.

With the pay-link toggle on, the use case fetches the child's profile list, returns the first entry, and creates a profile when the list is empty. That suits a flow that is about to use the profile, but it makes a plain question such as "does this child have a profile?" a write. The use case needs a second entry point whose only repository call is the fetch.

I prefer a separate public method, getExistingSocialProfile, to a flag on getAndCreateSocialProfile. That name promises creation, so a call that switched creation off would read as a contradiction. The price is a second toggle check and a second onErrorReturn, which is acceptable for a body this short. The constructor keeps its two parameters, so GetSocialProfileUseCase_Factory still builds the class as it does today, and DashboardUseCase_Factory can keep passing the same type.

The lookup keeps the contract in the header comment: toggle off gives NO_PROFILE without touching the repository, and a failed fetch is logged and becomes NO_PROFILE. The entry is read with getOrNull at INDEX_OF_SOCIAL_PROFILE, so an empty list falls through to NO_PROFILE rather than throwing and being logged as a fetch error. For child 7 with an empty list, the existing path asks the repository to create a profile, while the lookup emits NO_PROFILE and creates nothing. For a list holding profiles A and B, both emit A.

One ambiguity remains: NO_PROFILE can mean that the toggle is off, that no profile exists, or that the fetch failed. The KDoc warns about the failed fetch, because a caller could otherwise take the result as proof of absence. The header comment also has to say which method creates on an empty list. Tests should pin down that the lookup never calls createSocialProfile, that an empty list and a fetch error both give NO_PROFILE, and that the repository is untouched when the toggle is off.

@@ -1,7 +1,8 @@
 /*
  * Resolves a child's social profile as a Single, gated by the pay-link feature toggle. With the
  * toggle off it returns NO_PROFILE without touching the repository. With it on, it fetches the
- * child's profile list and returns the first entry, or creates a profile when the list is empty.
+ * child's profile list and returns the first entry. When the list is empty,
+ * getAndCreateSocialProfile creates a profile and getExistingSocialProfile returns NO_PROFILE.
  * Any failure in the fetch or the create is logged and turned into NO_PROFILE, so subscribers
  * never receive an error.
  */
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Looks the profile up without ever creating one. A failed fetch also gives NO_PROFILE, so
+     * that result does not prove that the child has no profile.
+     */
+    fun getExistingSocialProfile(childId: Int): Single<SocialProfileResponse> {
+        if (!featureToggleProvider.provide(CommonFeatureToggle.payLink).isEnabled) {
+            return Single.just(SocialProfileResponse.NO_PROFILE)
+        }
+        logGettingSocialProfile(childId)
+        return socialRepository.getSocialProfile(childId)
+            .map { profilesList ->
+                profilesList.profiles.getOrNull(INDEX_OF_SOCIAL_PROFILE)
+                    ?: SocialProfileResponse.NO_PROFILE
+            }
+            .onErrorReturn {
+                logErrorFetchingSocialProfile(childId, it)
+                SocialProfileResponse.NO_PROFILE
+            }
+    }
+
     private fun logGettingSocialProfile(childId: Int) {
         GLLog.d(
             SOCIAL_PROFILE_USE_CASE_LOG_TAG,
